The shape helpers here style one path at a time. A rectangle with a bevelled edge needs a front panel, four shaded sides and an outline, so every caller has to work out the corner points, tint a separate fill for each side and keep the order right. We want one call that takes a shape, its bounds and a bevel depth and returns the finished paths, ready to draw, either raised or pressed in. Shapes without a fill or a line, empty bounds and excessive depths must give sensible results. Existing helpers must behave as they do today.

The helpers for autoshapes each do one small step. applyShapeLine sets a Path and the shape's line on an ExtendPath, applyShapeFill sets a Path and the shape's fill, and applyTintedForeground writes a tinted foreground color into a destination fill. Nothing in these lines combines the steps into a shape with more than one face.

A bevelled rectangle is the simplest shape where this hurts. It has a panel in the shape's own fill, four trapezoid sides in lighter or darker variants of that color, and an outline that also follows the inner edge and the corners. That makes six ExtendPath objects and four extra fills. A caller who assembles them by hand can easily get one corner wrong or share one fill between two sides.

Take bounds of (0, 0, 200, 100) as an example. Today applyShapeFill followed by applyShapeLine on the same ExtendPath gives one flat rectangle with one fill. With the new function and a depth fraction of 0.125, the depth is 12.5, because the shorter side is 100. The inner rectangle is then (12.5, 12.5, 187.5, 87.5), and the result holds six paths: panel, top, left, bottom, right and outline.

I measure the depth against the shorter side, so that the bevel has the same width on all four sides and the corner lines run at 45 degrees. Separate fractions for width and height would give a wide shape thick left and right sides, which does not look like a bevel. A fraction also scales with the shape, so the caller does not have to recompute a pixel depth after zooming.

The fraction has to be bounded. Above one half, the inner rectangle would turn inside out and the sides would cross each other, so I clamp it to the range from 0 to 0.5. For bounds of 51 by 51 and a fraction of 0.8, the depth becomes 25.5 and the inner rectangle collapses to a point. The panel is then skipped, and five paths remain: four sides that meet in the middle, and the outline.

The opposite end matters as well. A fraction of 0, or a negative one, gives an inner rectangle equal to the bounds. Sides without area would only add useless paths, so I leave them out and return the panel and a plain rectangular outline. Empty bounds return an empty list, since there is nothing to draw.

Half pixels appear as soon as the depth is not a whole number, so the inner rectangle cannot be a Rect. RectF from the same Android package fits, and its isEmpty answers directly whether a panel is left. All sides and the outline read their corners from the same two rectangles, so neighbouring faces share exactly the same coordinates and leave no gaps through separate rounding.

For shading I assume light from the top left. The top and left sides get the tints 0.4 and 0.2, and the bottom and right sides get -0.4 and -0.2. getColorWithTint probably lightens for positive values and darkens for negative ones, as spreadsheet tints do, but that should be confirmed before merging. The pairs are symmetric, so a pressed look only needs the sign flipped, and one Boolean is enough to choose between the two looks.

Each side gets its own BackgroundAndFill. applyTintedForeground writes only to its destination, so the shape's fill stays as it is, and the panel can go on using that same fill through applyShapeFill. Tinting the shape's own fill in place would be shorter, but it would change the panel too, and each further tint would start from an already tinted color.

The type code for the side fills comes from the caller. The tint is a single color, so the sides need the code for a solid fill, whatever kind of fill the panel uses. I do not want to hard-code a number for it here, because these lines do not establish which value means solid. A shape with a gradient fill keeps the gradient on its panel, while its sides are derived from the foreground color.

A shape may have no fill or no line. Without a fill there is no color to tint, so the panel and all four sides are left out and only the outline remains. Without a line the outline is left out. I check both in the new function and leave applyShapeLine and applyShapeFill alone, so their present callers see no difference.

I considered a builder class that collects faces one after another. It would be more general, but the caller would still have to supply the corner points, and that is the error-prone part. The existing lineTo helpers do not fit either: lineToCenterY ends its segment at the vertical center plus an offset, and lineToSum ends it at a sum of paddings, while the sides need closed polygons with explicit corners. A small private polygon helper is clearer.

The outline goes last in the list. The renderer probably draws the paths in list order, and then the line stays visible on top of the filled faces. The outline path gets no fill, and the faces get no line. This relies on a new ExtendPath starting without either of them, which still has to be checked in that class. Only the assembling function is public; the tracing and styling pieces stay private.

Tests should pin the six-path order for the 200 by 100 case, and five paths when the fraction is 0.8 on a square. They should also cover two paths for a fraction of 0, a lone outline for a shape without a fill, and an empty list for empty bounds. One more test should compare the raised and pressed fills and check that the shape's own foreground color is unchanged afterwards. The file comment also has to mention the new function, because it goes beyond a short bundle of calls.

@@ -3,12 +3,14 @@
  * append to caller-owned builders, and build one-element provider iterators that rethrow
  * construction failures as ServiceConfigurationError. Others copy lines and fills from shapes onto
  * ExtendPath objects, pass option shorts to ExtendedFormatRecord setters, add line segments to a
- * Path, and check kind codes. Nothing is cached between calls.
+ * Path, and check kind codes. One helper goes further and assembles the complete list of paths
+ * for a bevelled rectangle. Nothing is cached between calls.
  */
 package app.util3
 
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 
 import app.data.DataEntry
 import app.jobs.FunctionProvider
@@ -32,6 +34,16 @@
 
 object CommonUtils {
 
+    // Tints for the sides of a raised bevel that is lit from the top left. Opposite sides have
+    // opposite tints, so a pressed bevel uses the same values with the sign flipped.
+    private const val BEVEL_TOP_TINT = 0.4
+    private const val BEVEL_LEFT_TINT = 0.2
+    private const val BEVEL_BOTTOM_TINT = -0.4
+    private const val BEVEL_RIGHT_TINT = -0.2
+
+    // At half of the shorter side, opposite sides of the bevel meet in the middle.
+    private const val MAX_BEVEL_FRACTION = 0.5f
+
     fun joinStrings4(part1: String, part2: String, part3: String, part4: String): String {
         return part1 + part2 + part3 + part4
     }
@@ -48,6 +60,12 @@
         } catch (ex: Throwable) {
             throw ServiceConfigurationError(ex.message, ex)
         }
+    }
+
+    private fun createOutlinePath(outline: Path, shape: AutoShape): ExtendPath {
+        val path = ExtendPath()
+        applyShapeLine(path, outline, shape)
+        return path
     }
 
     fun applyShapeLine(path: ExtendPath, androidPath: Path, shape: AutoShape) {
@@ -97,6 +115,21 @@
     }
 
 
+    /**
+     * Moves all four edges inwards by the same distance, which is a fraction of the shorter side.
+     * For example, 200 by 100 bounds and 0.125 give an inset of 12.5 on every side.
+     */
+    private fun insetByFraction(bounds: Rect, fraction: Float): RectF {
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        val depth = shorterSide * fraction.coerceIn(0f, MAX_BEVEL_FRACTION)
+        return RectF(
+            bounds.left + depth,
+            bounds.top + depth,
+            bounds.right - depth,
+            bounds.bottom - depth
+        )
+    }
+
     fun multiplyDivide(
         percent: Float,
         thumbWidth: Float,
@@ -109,6 +142,19 @@
     }
 
     /**
+     * Adds a closed polygon to the path and returns the same path. The coordinates are x and y
+     * in turn, one pair per corner.
+     */
+    private fun tracePolygon(path: Path, vararg coords: Float): Path {
+        path.moveTo(coords[0], coords[1])
+        for (i in 2 until coords.size step 2) {
+            path.lineTo(coords[i], coords[i + 1])
+        }
+        path.close()
+        return path
+    }
+
+    /**
      * The line ends at y = verticalPadding - horizontalPadding2, so 10 and 4 give y 6. The
      * returned integer center of the Rect does not depend on the path.
      */
@@ -203,6 +249,36 @@
         buffer.append(suffix)
     }
 
+    private fun traceRect(path: Path, rect: RectF): Path {
+        return tracePolygon(
+            path,
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.right, rect.bottom,
+            rect.left, rect.bottom
+        )
+    }
+
+    /**
+     * Traces the outer rectangle and, if the bevel has any depth, the inner rectangle and the
+     * four lines that join their corners.
+     */
+    private fun traceBevelOutline(outer: RectF, inner: RectF): Path {
+        val outline = traceRect(Path(), outer)
+        if (inner.left > outer.left) {
+            traceRect(outline, inner)
+            outline.moveTo(outer.left, outer.top)
+            outline.lineTo(inner.left, inner.top)
+            outline.moveTo(outer.right, outer.top)
+            outline.lineTo(inner.right, inner.top)
+            outline.moveTo(outer.right, outer.bottom)
+            outline.lineTo(inner.right, inner.bottom)
+            outline.moveTo(outer.left, outer.bottom)
+            outline.lineTo(inner.left, inner.bottom)
+        }
+        return outline
+    }
+
     fun lineToCenterY(translateBounds: Rect, tmpPos: Float, path: Path, startAngle: Float) {
         // Unlike lineToCenterX, this uses the exact float center on the vertical axis and returns
         // nothing.
@@ -219,16 +295,77 @@
         throw ClassCastException()
     }
 
+    private fun createPanelPath(panel: RectF, shape: AutoShape): ExtendPath {
+        val path = ExtendPath()
+        applyShapeFill(path, traceRect(Path(), panel), shape)
+        return path
+    }
+
     fun applyShapeFill(path: ExtendPath, androidPath: Path, shape: AutoShape) {
         path.setPath(androidPath)
         // Same as applyShapeLine, except the shape's fill is copied instead of its line.
         path.setBackgroundAndFill(shape.getBackgroundAndFill())
     }
 
+    private fun createTintedPath(
+        androidPath: Path,
+        src: BackgroundAndFill,
+        fillTypeKey: Byte,
+        colors: ColorUtil,
+        tint: Double
+    ): ExtendPath {
+        // Every path gets a fill of its own, so the tints cannot affect each other or src.
+        val fill = createFill(fillTypeKey)
+        applyTintedForeground(src, colors, tint, fill)
+        val path = ExtendPath()
+        path.setPath(androidPath)
+        path.setBackgroundAndFill(fill)
+        return path
+    }
+
     fun applyTintedForeground(src: BackgroundAndFill, colorSort: ColorUtil, alpha: Double, dest: BackgroundAndFill) {
         // Only dest receives the tinted foreground color; this code does not write to src.
         val tinted = colorSort.getColorWithTint(src.getForegroundColor(), alpha)
         dest.setForegroundColor(tinted)
+    }
+
+    /**
+     * Adds the four sides between the two rectangles in the order top, left, bottom, right.
+     */
+    private fun addBevelSides(
+        result: MutableList<ExtendPath>,
+        outer: RectF,
+        inner: RectF,
+        src: BackgroundAndFill,
+        fillTypeKey: Byte,
+        colors: ColorUtil,
+        raised: Boolean
+    ) {
+        val top = tracePolygon(
+            Path(),
+            outer.left, outer.top, outer.right, outer.top,
+            inner.right, inner.top, inner.left, inner.top
+        )
+        val left = tracePolygon(
+            Path(),
+            outer.left, outer.bottom, outer.left, outer.top,
+            inner.left, inner.top, inner.left, inner.bottom
+        )
+        val bottom = tracePolygon(
+            Path(),
+            outer.right, outer.bottom, outer.left, outer.bottom,
+            inner.left, inner.bottom, inner.right, inner.bottom
+        )
+        val right = tracePolygon(
+            Path(),
+            outer.right, outer.top, outer.right, outer.bottom,
+            inner.right, inner.bottom, inner.right, inner.top
+        )
+        val sign = if (raised) 1.0 else -1.0
+        result.add(createTintedPath(top, src, fillTypeKey, colors, sign * BEVEL_TOP_TINT))
+        result.add(createTintedPath(left, src, fillTypeKey, colors, sign * BEVEL_LEFT_TINT))
+        result.add(createTintedPath(bottom, src, fillTypeKey, colors, sign * BEVEL_BOTTOM_TINT))
+        result.add(createTintedPath(right, src, fillTypeKey, colors, sign * BEVEL_RIGHT_TINT))
     }
 
     fun applyLineFill(shape: AutoShape, path: ExtendPath) {
@@ -257,4 +394,40 @@
         return translateBounds.centerX()
     }
 
+    /**
+     * Builds the paths of a bevelled rectangle in the order panel, top, left, bottom, right,
+     * outline. The depth is a fraction of the shorter side and is limited to 0 through 0.5; at 0
+     * there are no sides, and at 0.5 there is no panel. solidFillType is the fill type code given
+     * to the sides. A shape without a fill yields only the outline, a shape without a line yields
+     * no outline, and empty bounds yield an empty list.
+     */
+    fun createBevelPaths(
+        shape: AutoShape,
+        bounds: Rect,
+        depthFraction: Float,
+        raised: Boolean,
+        solidFillType: Byte,
+        colors: ColorUtil
+    ): MutableList<ExtendPath> {
+        val result = mutableListOf<ExtendPath>()
+        if (bounds.isEmpty()) {
+            return result
+        }
+        val outer = RectF(bounds)
+        val inner = insetByFraction(bounds, depthFraction)
+        val fill = shape.getBackgroundAndFill()
+        if (fill != null) {
+            if (!inner.isEmpty()) {
+                result.add(createPanelPath(inner, shape))
+            }
+            if (inner.left > outer.left) {
+                addBevelSides(result, outer, inner, fill, solidFillType, colors, raised)
+            }
+        }
+        if (shape.getLine() != null) {
+            result.add(createOutlinePath(traceBevelOutline(outer, inner), shape))
+        }
+        return result
+    }
+
 }
